The create-card screen always shows the same fixed toolbar title, whoever opens it. Callers that start this flow for other purposes, such as an authorization request, cannot label the screen to match. Launching code should be able to supply its own title, either as text or as a string resource. When it supplies nothing usable, the screen should keep today's title.

Today `init` sets up the toolbar and then writes a hard-coded Chinese string into `mBinding.title.centerTitle`. Everything else this activity learns from its launcher arrives through intent extras: `returnDid`, `authType`, `code` and `callback` are all read with `getIntent()`. The title is the one visible piece that a caller has no say in. A caller that opens the flow with `authType` 1, for example, gets the same heading as a plain card creation.

I want to keep that pattern and let the title come from the launch extras as well. There are two optional keys. `title` carries literal text, and `titleRes` carries a string resource id, so callers with localized strings do not have to resolve them first. The text wins when both are present, because it is the more explicit of the two. If neither yields a non-blank string, the current text is used, now held in a private constant. I expose the two key names as public constants so launching code can refer to them rather than repeating literals. The keys are new, so nothing stored or sent to a server depends on them.

I could read the extra in `initData`, next to the others. But `init` is where the toolbar is configured and the text set. Reading the intent there through a small helper keeps the title logic in one spot and does not depend on the order in which the base class calls `init` and `initData`.

Edge cases:
- An empty or whitespace-only `title` is treated as absent and falls through to the resource.
- A `titleRes` of 0, which is also what `getIntExtra` returns when the key is missing, is skipped.
- A non-zero id that does not exist makes `getString` throw. I think that is acceptable, because passing a bad resource id is a caller bug.
- The login-by-phone screen hands its own bundle to this activity. It probably does not put a `title` key in it, but that still has to be checked, since such a key would now change the heading.
- The password fragment forwards the whole extras bundle to the card main screen, so the new keys travel along. That is probably harmless.

Examples: with no title extras, the resolver returns the default and the screen looks exactly as it does now. With `title` set to "授权登录", that text is shown. With `title` set to "  " and `titleRes` pointing to a valid string, the resource text is shown. With `title` set to "  " and no `titleRes`, the default is shown.

A test should launch the activity in each of these four ways and assert the text of `centerTitle`. Back navigation and the cancel response are untouched, since only the title line in `init` and the new helper are involved.

@@ -38,6 +38,15 @@
     public static final int STEP_TWO_CREATE_SECRETKEY = 1;
     public static final int STEP_THREE_ADDWORD = 2;
     public static final int STEP_FOUR_FINISH = 3;
+
+    /**
+     * Optional launch extras for the toolbar title. `EXTRA_TITLE` carries the text itself and wins
+     * over `EXTRA_TITLE_RES`, a string resource id; when neither gives a non-blank title,
+     * `DEFAULT_TITLE` is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    private static final String DEFAULT_TITLE = "工会数字身份卡包";
     private CardFragmentStateAdapter adapter;
 
     private boolean needReturn;
@@ -78,7 +87,7 @@
                 onBackPressed();
             }
         });
-        mBinding.title.centerTitle.setText("工会数字身份卡包");
+        mBinding.title.centerTitle.setText(resolveTitle());
         adapter = new CardFragmentStateAdapter(this, new ArrayList<Integer>() {
             {
                 add(0);
@@ -86,6 +95,25 @@
         });
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Picks the toolbar title from the launch extras, falling back to `DEFAULT_TITLE` when the
+     * extras give nothing usable. A missing or zero `EXTRA_TITLE_RES` is ignored.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            String resTitle = getString(titleRes);
+            if (!resTitle.trim().isEmpty()) {
+                return resTitle;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
